Once the component has been used, nothing can shut it down. Every core wrapper, and the proposal repository, gets a coroutine scope that nobody else can reach, and the Room database stays open until the process dies. Code that discards a component, such as a test that builds a new one, leaves old work running against an old database.

We want one way to end a component: stop all coroutine work it started, wait for it to finish, then close any database it built itself. It must not open a database just to close it, nor keep finished screens' scopes in memory. Everything else should behave as before.

The component hands out coroutine scopes in two places. `createCoreWrapper` builds one for each wrapper, and the id 5 branch builds one for the proposal repository. In both, the scope comes from `SupervisorJob(null)`, a root job with no parent, held in a local and then passed into a constructor. Once the method returns, the component has no reference to it. The database built by id 4 has the same problem: it comes straight out of `build()` into the memoizing provider, and nothing here ever closes it.

This matters because wrappers are plentiful. Activities and fragments each receive their own from `createCoreWrapper`, as do the receivers and the player. Throwing the component away therefore stops nothing that is still running. For an app that lives as long as its process that is tolerable, but for code that builds a second component it means two sets of work, and possibly two open handles on the same database file.

As an example, take a component that has built two wrappers and the proposal repository. Under the present lines there are three independent root jobs and one database. Cancelling any one job leaves the other two alone, and no code in the component can list them. With the new lines the same sequence puts three jobs in `scopeJobs` and one entry in `builtDatabases`, so `release` can cancel all three, wait for them, and then close the one database.

The obvious design is a single parent job for the component, with every scope's job as its child. I decide against it because of memory. A `SupervisorJob` never completes on its own, and a parent keeps its children until they do complete. A screen's job would stay attached to the component long after the screen had gone, whereas today it can be collected. Over a long session that adds up to one stale job for every wrapper ever made.

Instead I keep the jobs in a set backed by a `WeakHashMap`. I track the job and not the `CoroutineScope`, because the scope object can be collected while a coroutine launched from it is still going. A running child keeps a reference to its parent job, so an entry survives as long as there is something worth cancelling. When neither a scope nor a child refers to the job any longer, the entry vanishes by itself.

Weak entries need some care when copied. Kotlin's `toList` looks at the size of a collection first and, when that is one, asks the iterator for its next element without checking that there is one. If the garbage collector clears the entry in between, that throws. Copying with `toCollection` into an `ArrayList` just iterates, and the iterator holds the key it is about to return, so a shrinking set only gives a shorter copy.

The two scope constructions are identical apart from their surroundings, and both check whether a `SupervisorJob` has a job in its own context. It always does, so the fallback never runs. One private helper, `createTrackedScope`, replaces both. It still builds a parentless supervisor job and wraps it in a `CoroutineScope`, so the context each consumer receives has the same shape: a supervisor job and no dispatcher. One wrapper's failure or cancellation still cannot reach another.

Order matters on the way down. Cancellation is cooperative: a coroutine in the middle of a query does not stop the instant `cancel` returns. Closing the database straight afterwards could pull it from under that query. So `release` is a suspending function that cancels every job first, then joins them all, and only then closes the database. Cancelling everything before the first join also means a slow job does not delay the signal to the others.

The database must be recorded where it is built, not fetched when the component ends. Calling `databaseProvider.get()` from `release` would create a database on a component that never used one, purely to close it. Recording it in the id 4 branch avoids that: on an untouched component there are zero jobs and zero databases, and `release` returns having done nothing. It also settles ownership. `databaseProvider` can be reassigned, and a database supplied by somebody else's provider never passes through that branch, so it is left for its owner to close.

I hold the databases in a list and not a single field because a provider can be swapped for another that uses the same id. The test harness already does this with the proposal repository, installing a fresh `DoubleCheck` around a new `LazyProvider` with id 5. In that case two repositories may exist, each with its own scope, and both jobs are tracked. A replaced database provider deserves the same treatment, and the list gives it that.

For threading, one lock guards both collections, and it is held only while something is added or copied. Neither `cancel`, `joinAll` nor `close` runs under it. A provider may take it during its first `get`, but nothing that holds it ever calls a provider, so the two locks cannot wait on each other in a circle.

There are limits to state in the documentation. A caller running inside one of the component's own scopes would cancel itself, and its join would then throw before the database is closed, so `release` has to be called from outside them. Blocking the main thread on it would hang if some work needs that thread to finish. If the wait is interrupted, the databases are still recorded at that point, so a second call can complete the job. Network calls made outside those scopes are probably rare, but they are not covered.

I leave out any guard on use after `release`. The memoized providers still return what they built, including a closed database, so the component is meant to be dropped at that point. Anything created later is tracked like the rest, and another call to `release` ends it. Existing callers see no difference, because `createCoreWrapper` keeps its signature and nothing calls `release` on its own.

A test should build two wrappers, start a coroutine that waits indefinitely in the proposal repository or a wrapper, call `release`, and check that the work has ended and the database is no longer open. A second should release an untouched component and check that no database file appears. A third should install its own database provider and check that its database is still open afterwards. Calling `release` twice in a row should also return normally.

@@ -7,6 +7,10 @@
  * Everything else is rebuilt on each call, including a new Retrofit client for every network
  * service. LazyProvider reads the component's other providers only inside get, so the order in
  * which those fields are declared does not matter.
+ *
+ * The component also remembers the coroutine scopes and the database it has built, so that release
+ * can end them when the component is discarded. Nothing here calls release by itself; without that
+ * call they last as long as whoever holds them.
  */
 package unnamed
 
@@ -69,13 +73,14 @@
 import com.neuromobilemarketing.salida.Salida
 import java.util.Collections
 import java.util.UUID
+import java.util.WeakHashMap
 import dagger.Lazy
 import dagger.internal.DoubleCheck
 import javax.inject.Provider
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import me.melnedor.base.main.ActivaPlayer
 import me.melnedor.base.receivers.BootCompleteReceiver
 import me.melnedor.base.receivers.StatusChangeBroadcastReceiver
@@ -160,6 +165,26 @@
     var weatherLocalProvider: Provider<WeatherLocalDataSource> = DoubleCheck.provider(LazyProvider(this, 7))
 
     /**
+     * Guards scopeJobs and builtDatabases. It is held only to add to them or copy them, never while
+     * a provider is read, a job is awaited or a database is closed.
+     */
+    private val releaseLock = Any()
+
+    /**
+     * The jobs of the scopes this component has handed out. The set is weak, so the job of a
+     * wrapper that is gone can be collected. A running coroutine refers to its parent job, so a job
+     * that still has work to cancel stays in the set.
+     */
+    private val scopeJobs: MutableSet<Job> = Collections.newSetFromMap(WeakHashMap<Job, Boolean>())
+
+    /**
+     * The databases built by id 4 and not yet closed. There is normally one at most, but
+     * databaseProvider can be reassigned to a new LazyProvider, which then builds another. A
+     * database that comes from a caller's own provider is not listed here.
+     */
+    private val builtDatabases = mutableListOf<KotlinDatabase>()
+
+    /**
      * Returns a new wrapper on every call. All three DAO arguments come from the one memoized
      * database, so wrappers made at different times read and write the same tables.
      */
@@ -187,6 +212,50 @@
      */
     override fun injectActivaPlayer(player: ActivaPlayer) {
         player.coreWrapper = createCoreWrapper()
+    }
+
+    /**
+     * Ends this component: cancels the work in every scope it has handed out, waits until that work
+     * has stopped, and then closes the databases it has built. A component that has built none of
+     * these is left as it is; in particular no database is created here.
+     *
+     * Call it from outside the component's own scopes, since a caller inside one would cancel
+     * itself before the database is closed. Do not block the main thread on it while work that
+     * needs that thread is running. The memoized providers are not reset, so discard the component
+     * afterwards. If the wait is interrupted, a second call finishes what is left.
+     */
+    suspend fun release() {
+        // toCollection only iterates. toList relies on the size first, which can shrink at any time
+        // in a weak set.
+        val jobs = synchronized(releaseLock) { scopeJobs.toCollection(ArrayList<Job>()) }
+        // Every job is cancelled before the first wait, so a slow one does not hold up the others.
+        jobs.forEach { it.cancel() }
+        jobs.joinAll()
+        // The databases are taken off the list only now, when no tracked coroutine can still be in
+        // the middle of a query.
+        val databases = synchronized(releaseLock) {
+            val built = builtDatabases.toList()
+            builtDatabases.clear()
+            built
+        }
+        databases.forEach { it.close() }
+    }
+
+    /**
+     * Builds an independent scope and remembers its job for release. The job has no parent, so
+     * cancelling one scope does not touch any other.
+     */
+    private fun createTrackedScope(): CoroutineScope {
+        val supervisor = SupervisorJob()
+        synchronized(releaseLock) { scopeJobs.add(supervisor) }
+        return CoroutineScope(supervisor)
+    }
+
+    /**
+     * Remembers a database built by this component, so that release can close it.
+     */
+    private fun trackDatabase(database: KotlinDatabase) {
+        synchronized(releaseLock) { builtDatabases.add(database) }
     }
 
     /**
@@ -296,13 +365,9 @@
      * which returns the memoized UserRepositoryImpl.
      */
     fun createCoreWrapper(): CoreWrapper {
-        // Se añade un trabajo padre solo si el contexto aún no trae uno.
-        val supervisor: CoroutineContext = SupervisorJob(null)
-        val scopeContext: CoroutineContext =
-            if (supervisor[Job.Key] == null) supervisor + Job(null) else supervisor
-        // Only this wrapper uses this scope. With a SupervisorJob, a failing child coroutine does
-        // not cancel its siblings.
-        val scopeWrapper = CoroutineScope(scopeContext)
+        // Only this wrapper uses this scope, and release cancels it. With a SupervisorJob, a
+        // failing child coroutine does not cancel its siblings.
+        val scopeWrapper = createTrackedScope()
         val appConfigLocalDataSource = appConfigLocalProvider.get()
         // This is the same session instance that CatalogRepository receives, so both see one
         // session state.
@@ -637,13 +702,13 @@
                         KotlinDatabase.thirdMigration
                     )
                     .build()
+                    // Recorded here and not in release, so that release never has to build a
+                    // database in order to close it.
+                    .also { owner.trackDatabase(it) }
                 5 -> {
                     // This scope lives as long as the memoized repository, which is the life of
-                    // the component.
-                    val supervisor: CoroutineContext = SupervisorJob(null)
-                    val scopeContext: CoroutineContext =
-                        if (supervisor[Job.Key] == null) supervisor + Job(null) else supervisor
-                    val scope = CoroutineScope(scopeContext)
+                    // the component, unless release cancels it earlier.
+                    val scope = owner.createTrackedScope()
                     // These reads trigger ids 4 and 3 if those have not run yet.
                     val buildingDao = owner.getBuildingDao()
                     val userDao = owner.databaseProvider.get().userDao()
